When the ad layout lacks one of the asset views this listener registers, the failure surfaces later as a bare NullPointerException, or not at all for the media view. A missing asset view should fail at once, with a message naming the view.

Right now each asset view is looked up with adView.findViewById and handed straight to the matching setter on UnifiedNativeAdView. If an id is missing from the inflated ad_unified1 layout, findViewById returns null and the setter silently registers null. Nothing complains until a later line touches that view. For headline, body, call-to-action, icon, price, store and stars, that later line is a setText, setImageDrawable or setVisibility call, which throws a NullPointerException with no hint about which view is missing. For ad_media nothing in the method touches the view again, so the ad is bound without its media view and nobody notices.

I want the failure to happen where the cause is: at registration time, naming the id. A small private static helper, requireAssetView, looks the view up and throws an IllegalStateException such as "ad_unified1 layout is missing the ad_stars view" when it is null. Every registration line goes through it. I prefer this to null checks scattered over the later fill-in code. Those checks would have to decide what a missing view should mean for each asset, and they could easily hide a broken layout, which is a programming error and not an ad without that asset. The existing null checks on unifiedNativeAd's getters stay as they are, because those cover ads that lack an asset and are a different case.

Besides the exception type, the difference callers could notice is that a layout without ad_media now throws instead of binding the ad with no media view. Every registered view is now treated as required. The MediaView cast stays in place, so a wrongly typed view still fails with a ClassCastException. Because the check runs before setNativeAd and before adContainer is cleared, a broken layout never reaches the container. With the real layout all eight ids should exist, so the existing screen test that calls onUnifiedNativeAdLoaded should behave as it does today. A new test could inflate a layout missing one id and assert the exception message names it.

As an example, take a layout without ad_stars. Today setStarRatingView(null) succeeds. Headline, body, call-to-action, icon, price and store are filled in, and then the first call on adView.getStarRatingView(), setRating or setVisibility, throws a NullPointerException. With the helper, the IllegalStateException naming ad_stars is thrown during registration, before any text is set.

@@ -42,14 +42,14 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified1, null);
         // Registering each asset view with the UnifiedNativeAdView tells the SDK which view shows
         // which asset; setNativeAd later links them to this ad.
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setMediaView((MediaView) requireAssetView(adView, R.id.ad_media, "ad_media"));
+        adView.setHeadlineView(requireAssetView(adView, R.id.ad_headline, "ad_headline"));
+        adView.setBodyView(requireAssetView(adView, R.id.ad_body, "ad_body"));
+        adView.setCallToActionView(requireAssetView(adView, R.id.ad_call_to_action, "ad_call_to_action"));
+        adView.setIconView(requireAssetView(adView, R.id.ad_app_icon, "ad_app_icon"));
+        adView.setPriceView(requireAssetView(adView, R.id.ad_price, "ad_price"));
+        adView.setStarRatingView(requireAssetView(adView, R.id.ad_stars, "ad_stars"));
+        adView.setStoreView(requireAssetView(adView, R.id.ad_store, "ad_store"));
 
         TextView headlineView = (TextView) adView.getHeadlineView();
         headlineView.setText(unifiedNativeAd.getHeadline());
@@ -106,4 +106,14 @@
         activity.adContainer.removeAllViews();
         activity.adContainer.addView(adView);
     }
+
+    // A missing asset view means the ad layout is broken, so fail here with the id instead of a
+    // NullPointerException later when the view is filled in.
+    private static View requireAssetView(UnifiedNativeAdView adView, int id, String name) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ad_unified1 layout is missing the " + name + " view");
+        }
+        return view;
+    }
 }
